Download marks in the grid bookshelf can end up on the wrong cell. Once the shelf has changed and before the cells are bound again, refreshing the state of one book may redraw a cell that shows a different book, while the cell that does show it is skipped. Cancelling a download when a book is deleted depends on the same refresh.

A refresh should always reach exactly the cells currently showing the given book, whatever has happened to the list since. Group cells should keep their mark correct too, and cells that have been recycled should no longer be redrawn.

The refresh of download marks rests on holderPositions, which maps every bound holder to the list position it had at its last bind. When updateDownloadState runs, it looks up bookShelfItems at that remembered position and treats whatever item it finds there as the item the holder shows. That holds only as long as the list has not moved since the bind.

The list does move. removeShelfItem takes an item out, and setItems replaces the whole list, while the map keeps its old numbers until each holder is bound again. Whether a rebind follows at once depends on who notifies the adapter, probably the listener or the screen. A removal notified as a single removed row would normally leave the rows behind it unbound, so their remembered positions would stay off by one for as long as they are on screen.

A concrete case shows it. Take three online books with ids 11, 22 and 33, bound to holders h0, h1 and h2, so the map holds 0, 1 and 2. Book 11 is removed and the list becomes 22, 33. Now updateDownloadState(33) runs. For h0 the item at position 0 is 22, which does not match. For h1 the item at position 1 is 33, which matches, so h1 is told to update for book 33 although it displays 22. For h2 the position 2 is not below the size 2, so the one cell that really shows 33 is skipped.

Groups suffer in a different way. Suppose a group is bound at position 0 and a book at position 1, and a new list puts another book in front. The group holder now resolves to a book item and the book holder to the group item. The instanceof checks stop both from being called wrongly, but the result is that the group's downloading mark is not refreshed at all until the next bind.

The second weakness is the life of the entries. Nothing takes a holder out of holderPositions, so one that has gone back to the pool stays in the map with its last position. It is still matched and redrawn for a view nobody sees, and the map keeps a strong reference to it for as long as the adapter lives. The size check hides the entries past the end of the list but not the others.

What I want to remember is what a cell shows, and the bind already has that in its hands as item. If the holder is stored with its BookShelfItem, the question "does this cell show book 33" no longer involves the list. In the example above h0, h1 and h2 keep the items for 11, 22 and 33, and updateDownloadState(33) reaches h2 and nothing else, whether or not a rebind has happened.

I consider correcting the positions instead, by shifting the numbers in removeShelfItem and clearing the map in setItems. That needs every path that touches the list to remember to do it, and the list is handed in by callers and modified in place, so changes can probably be made outside this class as well. Clearing on setItems would also leave visible cells without any refresh until they are bound. Asking the holder for its current adapter position has the same flaw, since it still goes through the list to guess the content.

Only two kinds of cell carry a mark that this method can set: the online book cell and the group cell. So I keep them in two maps inside a small private class, BoundCells, and decide at bind time which one applies. The test there is the same pair the refresh uses today, the item type together with the holder class, so a local book is simply not tracked. Putting a holder in first drops any earlier entry for it, which keeps one holder from ever standing for two items.

Entries leave when the holder is recycled. I override onViewRecycled, call the superclass and drop the holder. A holder taken from the pool is bound again before it is shown, and that bind tracks it afresh. A view held only in the recycler's small cache does not get this callback until it moves on to the pool, which is right, because such a view can return to the screen without a bind and must still be kept up to date.

The books themselves I still read from the item at refresh time rather than copying ids at the bind. A group's book list may be changed in place, and the present code also reads it when the refresh runs, so copying would lose something that works now. The null checks on the book and on the group's list therefore stay, and a group with no books still leaves its mark as it is.

I leave the rule for groups alone: every bound group recomputes its mark on each call, whatever id is given. Limiting it to groups that contain the id would be cheaper, but a screen could be relying on any call to refresh the groups, and isAnyDownloading is asked about the same books as before. With recycled holders gone, the number of groups looked at is bounded by what is bound at that moment, so there is little to gain.

One new hazard comes with removing entries: the maps can now shrink, and if a redraw ever led to a recycle during the loop, iterating a live map would fail. So both lookups hand out a fresh list and the refresh walks over that copy. It costs a tiny allocation per call.

onBookDeleted benefits without a change in its code. It cancels the download and then calls updateDownloadState, and if the item has already left the list, the position lookup either misses the cell or hits its neighbour. With the item remembered, the cell is found until it is recycled. The position parameter stays unused there, and I say so in its comment. The two shelf screens that call updateDownloadState with a book id need no change, as the signature is the same. After setItems, a cell not yet rebound is refreshed from its old item, which is correct for what it displays.

A test should bind three books, remove the first without rebinding and check that a refresh for the third touches only the third holder, and that a refresh for the removed book still reaches the first one. It should also recycle a holder and check that it is no longer called, bind it to another item and check that only the new id reaches it, and check that a bound group follows its own books after a new list with a different order is set.

@@ -2,9 +2,10 @@
  * Grid form of the bookshelf. It derives a column count from the screen width and creates one of
  * three view holders per row type (online book, local book, group). Each shelf item is bound with
  * the click and long-click listeners inherited from the base class. setItems installs the list and
- * keeps a trailing type-3 footer item in step with the footer flag. Each bound holder's position
- * is remembered, so updateDownloadState can refresh download indicators for a book id without
- * rebinding; onBookDeleted relies on this after cancelling a download.
+ * keeps a trailing type-3 footer item in step with the footer flag. The item shown by each bound
+ * book or group holder is remembered until the holder is recycled, so updateDownloadState can
+ * refresh download indicators for a book id without rebinding, even when the list has changed
+ * since the bind; onBookDeleted relies on this after cancelling a download.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -33,10 +34,11 @@
 
 public class BookShelfGridAdapter extends BaseBookShelfAdapter {
     /**
-     * Last position bound to each holder. Rebinding a recycled holder overwrites its entry, and
-     * entries whose position is now past the list end are skipped when read.
-     */
-    private Map<BaseBookShelfViewHolder, Integer> holderPositions = new HashMap<>();
+     * The bound holders that carry a download mark, each with the item it shows. List positions
+     * are deliberately not kept, because they go stale as soon as the list changes without a
+     * rebind.
+     */
+    private final BoundCells boundCells = new BoundCells();
     private int itemWidth;
     private boolean footerVisible = false;
     private int columnCount;
@@ -59,7 +61,8 @@
      * The given list is kept and modified in place. A type-3 footer item is appended when the
      * footer is on and the last item isn't already one, and a trailing one is removed when the
      * footer is off. An empty list gets no footer. Example: three books with the footer on become
-     * four items, and calling again with the same list adds nothing more.
+     * four items, and calling again with the same list adds nothing more. Cells that are already
+     * bound stay tied to their old item until they are bound again.
      */
     public void setItems(ArrayList<BookShelfItem> items) {
         bookShelfItems = items;
@@ -194,12 +197,23 @@
                     itemHolder.setLongClickListener(itemLongClickListener);
                 }
 
-                // Recorded so updateDownloadState can find this holder later.
-                holderPositions.put(itemHolder, position);
+                // Recorded with its item, so updateDownloadState finds this holder by what it
+                // shows and not by where the item stood in the list.
+                boundCells.put(itemHolder, item);
 
                 itemHolder.updateBlankVisibility();
             }
         }
+    }
+
+    /**
+     * A recycled holder shows nothing any more, so it is no longer refreshed. The next bind
+     * records it again with its new item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundCells.remove(holder);
     }
 
     @Override
@@ -216,7 +230,8 @@
 
     /**
      * Cancels the book's download, refreshes any bound holder showing it, then tells the listener
-     * the data changed.
+     * the data changed. The position is not used: cells are found by the book they show, so the
+     * item may already have left the list.
      */
     @Override
     public void onBookDeleted(long bookId, int position) {
@@ -229,45 +244,37 @@
     }
 
     /**
-     * Scans only holders that have been bound. A single book (type 0) matching bookId gets its
-     * status redrawn. A group (type 2) shows its downloading mark while any of its books is still
-     * downloading, whatever bookId was given.
+     * Looks only at holders that are bound now, by the item each one shows. A single book (type 0)
+     * matching bookId gets its status redrawn. A group (type 2) shows its downloading mark while
+     * any of its books is still downloading, whatever bookId was given. The current list is not
+     * consulted, so this is safe between a list change and the next bind.
      */
     public void updateDownloadState(long bookId) {
-        for (Map.Entry<BaseBookShelfViewHolder, Integer> entry : holderPositions.entrySet()) {
-            int pos = entry.getValue();
-
-            if ( pos < bookShelfItems.size()) {
-                BookShelfItem item = bookShelfItems.get(pos);
-                if (item == null) {
-                    continue;
-                }
-                if (item.getmType() == 0) {
-                    BookItem book = item.getBookItem();
-                    if (book != null && book.QDBookId == bookId) {
-                        BaseBookShelfViewHolder bookShelfViewHolder = entry.getKey();
-                        if (bookShelfViewHolder instanceof BookViewHolder) {
-                            ((BookViewHolder) bookShelfViewHolder).updateDownloadStatus(bookId, null);
-                        }
-                    }
-                } else if (item.getmType() == 2) {
-                    List<BookItem> bookItems = item.getBookItems();
-                    if (bookItems != null && bookItems.size() > 0) {
-                        BaseBookShelfViewHolder bookShelfViewHolder = entry.getKey();
-                        if (bookShelfViewHolder instanceof GroupBookViewHolder) {
-                            GroupBookViewHolder groupView = (GroupBookViewHolder) bookShelfViewHolder;
-                            boolean visible = QDBookDownloadManager.getInstance().isAnyDownloading(getBookIds(bookItems));
-                            groupView.setDownloadingVisible(visible);
-                        }
-                    }
-                }
-            }
+        for (BookViewHolder bookView : boundCells.getBookCells(bookId)) {
+            bookView.updateDownloadStatus(bookId, null);
+        }
+
+        for (Map.Entry<GroupBookViewHolder, BookShelfItem> entry : boundCells.getGroupCells()) {
+            updateGroupDownloading(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the downloading mark of one group cell from the books its item holds at this moment.
+     * The mark of a group without books is left as it is.
+     */
+    private void updateGroupDownloading(GroupBookViewHolder groupView, BookShelfItem item) {
+        List<BookItem> bookItems = item.getBookItems();
+        if (bookItems != null && bookItems.size() > 0) {
+            boolean visible = QDBookDownloadManager.getInstance().isAnyDownloading(getBookIds(bookItems));
+            groupView.setDownloadingVisible(visible);
         }
     }
 
     /**
      * Removes the first equal item, if any. The listener is told in either case, with id 0 for an
-     * item without a book.
+     * item without a book. A cell that still shows the item is refreshed by updateDownloadState
+     * until it is recycled or bound to another item.
      */
     public void removeShelfItem(BookShelfItem shelfItem) {
         if (bookShelfItems != null) {
@@ -295,4 +302,55 @@
 
         return bookItem;
     }
+
+    /**
+     * The holders whose download mark can be refreshed, each with the item it was last bound to.
+     * Local books have no download, so their holders are not kept. Both getters return a copy,
+     * which lets a holder be recycled while the caller is still going through the result.
+     */
+    private static class BoundCells {
+        private final Map<BookViewHolder, BookShelfItem> bookCells = new HashMap<>();
+        private final Map<GroupBookViewHolder, BookShelfItem> groupCells = new HashMap<>();
+
+        /**
+         * Ties the holder to the item and forgets whatever it showed before.
+         */
+        void put(BaseBookShelfViewHolder holder, BookShelfItem item) {
+            remove(holder);
+            if (item.getmType() == 0 && holder instanceof BookViewHolder) {
+                bookCells.put((BookViewHolder) holder, item);
+            } else if (item.getmType() == 2 && holder instanceof GroupBookViewHolder) {
+                groupCells.put((GroupBookViewHolder) holder, item);
+            }
+        }
+
+        /**
+         * Does nothing for a holder that was never kept, such as one for a local book.
+         */
+        void remove(RecyclerView.ViewHolder holder) {
+            bookCells.remove(holder);
+            groupCells.remove(holder);
+        }
+
+        /**
+         * Returns the single-book holders showing the given book, or an empty list.
+         */
+        List<BookViewHolder> getBookCells(long bookId) {
+            List<BookViewHolder> result = new ArrayList<>();
+            for (Map.Entry<BookViewHolder, BookShelfItem> entry : bookCells.entrySet()) {
+                BookItem book = entry.getValue().getBookItem();
+                if (book != null && book.QDBookId == bookId) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every group holder with its item.
+         */
+        List<Map.Entry<GroupBookViewHolder, BookShelfItem>> getGroupCells() {
+            return new ArrayList<>(groupCells.entrySet());
+        }
+    }
 }
